When one of the game helpers in the test package gives up after its 20-second wait, the failure reads only "timed out waiting". It does not say which step was stuck: the Play button, the cake, the answer view, the alternatives or the card. It does not show what was on screen either. Only the status and tap-text waits explain themselves today, each through its own catch-and-rethrow. Every wait in these helpers should fail with a message that names what it expected and lists the window texts. Callers that wait on their own conditions should keep today's message.

The helpers step the paused main looper in `advanceUntil`. Each pass runs `idleFor` for 50 ms and then sleeps 5 ms for real. The loop stops when the condition holds or when 20 seconds of wall clock have gone by, and in that case it throws `new AssertionError("timed out waiting")`. Every waiting helper but `startGame` and `openGame`, which wait through `QkTestHost.waitFor`, goes through this loop: `pressPlay`, `chooseCategory` (twice), `answerView`, `alternatives`, `turnFirstCard`, `newGame` and `waitForStatus`. `tapText` uses it too. Only the last two show anything useful on failure, and they do it by catching the `AssertionError` and throwing a new one built from the text and `QkTestHost.windowTexts()`.

The weakness is plain when a round breaks in the middle. Suppose `answerRound` stalls because a card never gets a click listener. The test then fails with "timed out waiting" and a stack trace, and the trace is the only hint. It does not tell you whether the screen was still on the status view, showed a dialog, or showed the cake. The two helpers that list the window texts prove this information helps, but the way they get it does not scale. A try/catch around every call would repeat the same four lines seven more times.

I want `advanceUntil` itself to take the failure message. I will add a second form that takes the condition and a `Supplier<String>`, and throw `new AssertionError(failure.get())` on timeout. The present one-argument form will delegate with a supplier that returns exactly "timed out waiting". That keeps the message the same for outside callers that pass their own conditions, such as the coin store and monthly quiz tests. A supplier and not a plain string is the right shape because the message has to show the screen as it is at the moment of the timeout. Building `windowTexts()` up front on every call would also walk all the windows for nothing on the usual, passing path.

I also considered letting the one-argument form list the window texts. That would change the text every outside caller gets today, and the task asks for no such difference, so the bare form stays as it is. A small private helper, `waitingFor(what)`, will build the usual message: "timed out waiting for " plus what, then " in:\n" plus the window texts. The message starts the same way as the old one, so someone skimming for "timed out waiting" still finds it.

The call sites get short descriptions of what they wait for. For `pressPlay` it is the Play button. In `chooseCategory` the first wait is for the category cake and the second for the cake's layout, because a zero width means the cake is not laid out yet. `answerView` waits for the answer view, `alternatives` for four settled alternatives, and `turnFirstCard` for a card to turn. `newGame` waits for the Play button of the new game. These are the points where a game test most likely stalls, so each gets its own words.

`waitForStatus` and `tapText` can drop their try/catch and pass their present message as the supplier: "no " + text + " in:\n" + the window texts. For a timeout the text stays exactly the same. Their comments about listing every window's texts still hold. One difference is intended and I should say it. The catch used to swallow every `AssertionError` raised during the wait, including the one `advanceUntil` throws when the thread is interrupted. An interrupt during those two waits used to come out as "no Waiting in: …". Now it comes out as the interrupt's own `AssertionError`, with the `InterruptedException` as its cause. That is more honest, and it follows the file's own comment that an interrupt fails the wait and is not swallowed.

Here are two examples. Suppose `waitForStatus(game, "Waiting")` times out. Before and after, the message is "no Waiting in:\n" followed by the window texts. Now suppose `turnFirstCard` never finds a card with a click listener. Today it says only "timed out waiting". With the change it says "timed out waiting for a card to turn in:\n" followed by every window's texts, so you can see, say, a popup that covers the card. A test of the coin store that calls `GamePlay.advanceUntil(() -> …)` directly still gets "timed out waiting" on a timeout.

Edge cases are few. The supplier runs only once, after the deadline has passed. If `windowTexts()` itself throws, that exception replaces the message. Before, that could only happen in the two catching helpers; now it can also happen in the helpers that use `waitingFor`, not in the bare form. The lambdas capture `text` and the `what` strings, which are effectively final parameters, so they compile without change. Nothing about timing changes. It is still 50 ms of looper time and a 5 ms sleep per pass, under the same 20-second limit.

I need one new import, `java.util.function.Supplier`, next to `BooleanSupplier`. Every name other files use stays in place: `advanceUntil(BooleanSupplier)`, `all`, `userNamed`, `PWD`, `openGame`, `answerView`, `currentCard`, `alternatives`, `turnFirstCard`, `tap`, `idle`, `flyCardOut`, `answerRound`, `pressPlay`, `chooseCategory`, `waitForStatus`, `tapText` and `newGame`. They keep their signatures and return values, so the game activity, chat, coin store, monthly quiz and statistics tests compile and pass as before.

A useful test would make `advanceUntil` wait on a condition that never holds, with a supplier that returns a fixed string. It would then check that the `AssertionError` carries exactly that string and that the one-argument form still says "timed out waiting". Each such test costs 20 real seconds, though, so one case for each form is enough.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import se.brisatra.quizkampen.QkTestHost;
 import se.brisatra.quizkampen.act.gametable.GameTableActivity;
@@ -99,13 +100,22 @@
 	/** Runs the main looper with its clock moving (the game's views move on through animations and timers). */
 	static void advanceUntil(BooleanSupplier condition)
 	{
+		advanceUntil(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * As advanceUntil above, but a timeout fails with the message the given supplier builds. The
+	 * message is only built on timeout, so it may read the screen as it stands then.
+	 */
+	static void advanceUntil(BooleanSupplier condition, Supplier<String> failure)
+	{
 		// Wall-clock limit of 20 seconds. It is kept apart from the looper's clock, which idleFor
 		// moves 50 ms per pass.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			// Each pass moves the paused main looper 50 ms ahead, which runs the animations and
 			// timers that fall due.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -123,6 +133,12 @@
 		}
 	}
 
+	/** A timeout message naming what was awaited, followed by the texts of every window. */
+	private static Supplier<String> waitingFor(String what)
+	{
+		return () -> "timed out waiting for " + what + " in:\n" + QkTestHost.windowTexts();
+	}
+
 	/**
 	 * Every view of the given type under root, root included, in depth-first order. Unlike find,
 	 * it also walks hidden views.
@@ -147,7 +163,7 @@
 	public static void pressPlay(GameActivity game)
 	{
 		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		advanceUntil(() -> game.findViewById(R.id.play_game_button) != null);
+		advanceUntil(() -> game.findViewById(R.id.play_game_button) != null, waitingFor("the Play button"));
 		game.findViewById(R.id.play_game_button).performClick();
 	}
 
@@ -155,11 +171,12 @@
 	public static void chooseCategory(GameActivity game, int index)
 	{
 		// The cake shows only after Play. The first CakeContainer found is the one used.
-		advanceUntil(() -> !all(game.getWindow().getDecorView(), CakeContainer.class).isEmpty());
+		advanceUntil(() -> !all(game.getWindow().getDecorView(), CakeContainer.class).isEmpty(),
+				waitingFor("the category cake"));
 		CakeContainer cake = all(game.getWindow().getDecorView(), CakeContainer.class).get(0);
 		// A width of zero means the cake is not laid out yet, so the location and middle point
 		// below would be wrong.
-		advanceUntil(() -> cake.getWidth() > 0);
+		advanceUntil(() -> cake.getWidth() > 0, waitingFor("the cake's layout"));
 		CakePiece piece = index == 0 ? cake.bottomCake : index == 1 ? cake.leftCake : cake.rightCake;
 		int[] at = new int[2];
 		piece.getLocationOnScreen(at);
@@ -174,7 +191,7 @@
 
 	static AnswerQuestionView answerView(GameActivity game)
 	{
-		advanceUntil(() -> game.getAnsView() != null);
+		advanceUntil(() -> game.getAnsView() != null, waitingFor("the answer view"));
 		return game.getAnsView();
 	}
 
@@ -196,7 +213,7 @@
 		// An alternative that still has an animation attached is still coming in and doesn't
 		// count.
 		advanceUntil(() -> all(ans, AlternativeButton.class).stream().filter(b -> b.getVisibility() == View.VISIBLE
-				&& b.getAnimation() == null).count() == 4);
+				&& b.getAnimation() == null).count() == 4, waitingFor("four settled alternatives"));
 		// 600 ms more of looper time once the buttons settle, which is 12 passes of 50 ms.
 		idle(600);
 		return all(ans, AlternativeButton.class);
@@ -207,7 +224,8 @@
 	{
 		// The card's first child is tapped only once it has a click listener, so the tap can't
 		// fall on nothing.
-		advanceUntil(() -> currentCard(ans) != null && currentCard(ans).getChildAt(0).hasOnClickListeners());
+		advanceUntil(() -> currentCard(ans) != null && currentCard(ans).getChildAt(0).hasOnClickListeners(),
+				waitingFor("a card to turn"));
 		currentCard(ans).getChildAt(0).performClick();
 	}
 
@@ -267,23 +285,18 @@
 		GameTableActivity table = startGame(QkTestHost.signUp(names[0], PWD), names[0], names[1]);
 		// The game's row on the player's table shows the opponent's name.
 		GameActivity game = openGame(table, names[1]);
-		advanceUntil(() -> game.findViewById(R.id.play_game_button) != null);
+		advanceUntil(() -> game.findViewById(R.id.play_game_button) != null,
+				waitingFor("the Play button of the new game"));
 		return game;
 	}
 
 	/** The status view is back after a round: its Play button shows the text. */
 	public static void waitForStatus(GameActivity game, String text)
 	{
-		try
-		{
-			advanceUntil(() -> game.findViewById(R.id.play_game_button) != null
-					&& QkTestHost.screenTexts(game).contains(text));
-		}
-		catch (AssertionError e)
-		{
-			// On timeout, the failure lists the texts of every window.
-			throw new AssertionError("no " + text + " in:\n" + QkTestHost.windowTexts());
-		}
+		// On timeout, the failure lists the texts of every window.
+		advanceUntil(() -> game.findViewById(R.id.play_game_button) != null
+				&& QkTestHost.screenTexts(game).contains(text),
+				() -> "no " + text + " in:\n" + QkTestHost.windowTexts());
 	}
 
 	static void idle(long ms)
@@ -296,15 +309,9 @@
 	/** Waits for a visible text in any window, and taps it (or the clickable view around it). */
 	public static void tapText(String text)
 	{
-		try
-		{
-			// Dialogs and popups are windows of their own, so every window is searched.
-			advanceUntil(() -> QkTestHost.windows().stream().anyMatch(w -> find(w, text) != null));
-		}
-		catch (AssertionError e)
-		{
-			throw new AssertionError("no " + text + " in:\n" + QkTestHost.windowTexts());
-		}
+		// Dialogs and popups are windows of their own, so every window is searched.
+		advanceUntil(() -> QkTestHost.windows().stream().anyMatch(w -> find(w, text) != null),
+				() -> "no " + text + " in:\n" + QkTestHost.windowTexts());
 		View v = null;
 		List<View> ws = QkTestHost.windows();
 		// Searched from the last window listed back to the first, so a match in a later window
